A loaded set can contain two items with the same id, for example from a hand-edited or duplicated layout. Lookups by id then always reach the first of them, so the later item cannot be selected, moved or edited on its own. Normalizing a set should leave every item id unique.

`normalize` drops null items and lets each surviving item normalize itself. Per the comment on `indexOf`, that step gives every item a non-null id. Nothing checks that those ids differ. Both `find` and `indexOf` scan in list order and stop at the first match, so a repeated id always resolves to the earliest item. The studio screen looks up an item's position with `set.indexOf(item.id)`, and the selection is stored as `selectedItemId`. A duplicate therefore makes the later row unreachable, and actions aimed at it act on the earlier row instead.

Take items A and B, both with id "x", and a `selectedItemId` of "x". Today `find("x")` returns A, and `indexOf` for B's id returns 0, so moving B actually moves A. After normalization with the repair, A keeps "x" and B gets a fresh UUID. `indexOf` for B then returns 1, and the selection still points at A as before.

The repair belongs in `normalize`, because that is already where a loaded set is made consistent, and callers such as the template code call it after loading or cloning. I want a separate forward pass after the backward null-removal loop, not a check inside that loop. Walking backwards would keep the last occurrence and rename the first, and that would silently move the existing selection, which resolves to the first match. A forward pass over a `HashSet` of seen ids keeps the earliest occurrence's id unchanged, so `find(selectedItemId)` returns the same item as before and the selection check that follows behaves as it does today. Only later duplicates get a new `UUID`. The new id is also added to the seen set, so in the practically impossible case that it collides with the id of a later item, that later item is renamed as well. The pass needs `HashSet` and `Set` imports.

A set whose ids are already unique comes out unchanged, and an empty list is unaffected. A test should load a set with three items, the first and third sharing an id, and check three things: the first keeps its id, the third gets a different one, and `indexOf` on each returns its own position.

@@ -8,7 +8,9 @@
 package dev.lanverex.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class LanverexSet {
@@ -66,6 +68,16 @@
             if (items.get(i) == null) items.remove(i);
             else items.get(i).normalize();
         }
+        // Ids must be unique because find and indexOf return the first match. Walking forwards keeps
+        // the earliest occurrence's id, so the current selection stays on the same item, while each
+        // later repeat gets a fresh id and can be selected and edited on its own.
+        Set<String> seenIds = new HashSet<String>();
+        for (LanverexItem item : items) {
+            if (!seenIds.add(item.id)) {
+                item.id = UUID.randomUUID().toString();
+                seenIds.add(item.id);
+            }
+        }
         if (gradientStart == 0) gradientStart = 0x8b5cf6;
         if (gradientEnd == 0) gradientEnd = 0x22d3ee;
         // Only values from 10 to 40 inclusive are kept; for example, 8 or 41 resets to 14.
